When a user closes the marquee, the notices are gone only until the next accepted ad response, which puts the same notices straight back. Someone who has dismissed a notice should not see it again on that page, while notices they have not closed must still appear. A closed notice stays hidden until the manager is destroyed or the page asks for it back. For that, the page needs `hasClosedNotices()`, to learn whether the latest response holds any hidden notice, and `restoreClosedNotices()`, to show those notices again at once without a new request.

Today `onClose` does two things: it passes a copy of `mCommonDataList` to `reportInternal`, and it clears the list. Nothing about the dismissal survives that call. The bar goes away because the list is empty, not because the manager knows that the user has rejected those particular notices.

The other half of the problem is in `processResponse`. Once the retcode check has passed, it extracts the ads, clears `mCommonDataList`, adds every extracted ad and calls `showNotifyTips`. It does not consult any earlier close. Since requests go through the shared `AdRequestManager`, a later response can probably arrive without the user doing anything in this view, and every such response undoes the close.

Suppose a response carries two notices with the adids "101" and "102", and the user closes the marquee. The list is then empty. If the next response carries "101", "102" and "103", the present lines put all three into `mCommonDataList`, so both dismissed notices come back beside the new one. With the new lines, the close records the keys "adid:101" and "adid:102", and the same response leaves only "103" in the list.

I want the memory of a close to be per notice, not a single flag saying that the marquee is closed. A flag would be smaller, but it would also suppress "103", which the user has never seen. A set of keys lets new notices through and holds back only what was dismissed.

The key needs some care. The adid is the natural identity of an ad across responses, but it can evidently be empty, because the manager treats such ads as a separate case when it builds feedback. If I keyed on the adid alone, closing one notice without an adid would hide every other notice without one. So `buildAdKey` falls back to the name, and the "adid:" and "name:" prefixes stop an adid of "7" from matching another notice whose name is "7".

One consequence is that a notice whose text changes under the same adid stays hidden after it is closed. I accept that, because the adid says it is still the same ad. The opposite choice, adding the name to every key, would bring a notice back after any small correction to its wording. For notices without an adid, a new name does count as a new notice, since there is nothing better to go by.

The filter belongs in the manager and not in the view. The view decides whether to show the bar from `hasTips`, takes its content from `getCommonData` and triggers `reportExplore`, and all three work on the manager's state. If closed notices never enter `mCommonDataList`, they are neither displayed nor counted as exposures, and the view needs no change. Filtering in the view would leave the exposure report counting notices that nobody sees.

Restoring needs one more piece of state. Once a closed notice has been filtered out of `mCommonDataList`, the manager no longer has it, so forgetting the closed keys alone would show nothing until another response came in. I therefore keep the complete extracted list of the latest accepted response in `mLatestAds` and derive the visible list from it. Sending a new request from the restore call would be the alternative, but it would make a local action depend on the network.

With both pieces in place, the step that fills the list and notifies the listener has two callers, so it moves into a private `showOpenAds`. It keeps the present behaviour of replacing the list and of calling the listener even when the result is empty. That call matters more now: a response made up entirely of closed notices yields an empty list, and the listener still has to hear about it so that the bar can be hidden.

`restoreClosedNotices` first checks whether the latest response really holds a hidden notice, then clears the keys, and calls `showOpenAds` only if the check was true. Without that condition, a needless call would notify the view about an unchanged list and probably send its exposure events a second time. The keys are cleared in either case, so a closed notice that is absent from the latest response may appear again when a later response brings it. Continuing the example, restoring after the second response gives "101", "102" and "103" in response order.

In that example "103" may already be on screen when the restore happens, and it is then part of the list the view receives. If the view reports exposure each time it shows tips, "103" is probably reported again. The same already happens today whenever a response repeats a notice, so I do not add a separate rule for it here.

The lifetime of the new state follows the existing calls. `onDestroy` clears both the latest ads and the closed keys, so a dismissal lasts only as long as this manager is in use, and nothing is persisted. `clearData` drops the latest ads as well, because otherwise a restore could bring back data that the caller had just cleared. It leaves the closed keys alone, since clearing data is not the user changing their mind about a notice.

The close report is untouched: `reportInternal` still receives a copy of what was in the list before it is cleared. That same copy supplies the keys, so the notices reported as closed and the notices remembered as closed cannot differ. Closing with an empty list records no keys. The file header needs new wording for closing, responses and destruction, and the companion comment that says every helper returns a list has to narrow to the list helpers, because `buildAdKey` returns a string.

Tests can drive most of this through `processResponse`, `onClose` and `getCommonData`. They should pin down that a repeated response after a close yields an empty list and still calls the listener, that a response mixing closed and new notices yields only the new ones, and that two notices with empty adids and different names are closed independently. For restoring, they should check the order of the list, that `hasClosedNotices` turns false afterwards, that a restore with nothing hidden does not call the listener, and that a restore after `clearData` shows nothing.

@@ -2,10 +2,12 @@
  * Fetches marquee notices of one ad type through the shared AdRequestManager, keeps the filtered
  * list and pushes it to a listener, here the marquee view. init must run first: it stores the
  * pager and stock code and registers the callback, and without the pager requestLatestNotification
- * and both reports only log and return. An accepted response replaces the list and calls
- * showNotifyTips; closing reports a close event plus feedback ads and then empties the list, while
- * reportExplore sends one exposure event per report info string. onDestroy unregisters the
- * callback and clears the list, listener and pager.
+ * and both reports only log and return. An accepted response replaces the list, minus the notices
+ * the user has closed, and calls showNotifyTips; closing reports a close event plus feedback ads,
+ * remembers the closed notices and then empties the list, while reportExplore sends one exposure
+ * event per report info string. restoreClosedNotices forgets what was closed and shows the hidden
+ * notices of the latest response again. onDestroy unregisters the callback and clears the list,
+ * the latest response, the closed notices, the listener and the pager.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.horselamp
 
@@ -29,7 +31,7 @@
 class HorseLampNotifyManager {
 
     /**
-     * The helpers here each build and return a new list and leave their input untouched.
+     * The list helpers here each build and return a new list and leave their input untouched.
      */
     companion object {
         private const val TAG = "HorseLampNotifyManager"
@@ -90,6 +92,33 @@
         }
 
         /**
+         * 生成广告的关闭标识
+         */
+        fun buildAdKey(ad: AdBean): String {
+            // The adid identifies an ad across responses. An ad without one falls back to its
+            // name, and the prefixes keep an adid from matching the name of another ad.
+            return if (ad.adid.isNotEmpty()) {
+                "adid:${ad.adid}"
+            } else {
+                "name:${ad.name}"
+            }
+        }
+
+        /**
+         * 过滤掉用户已关闭的广告
+         */
+        fun excludeClosedAds(commonDataList: List<AdBean>, closedKeys: Set<String>): ArrayList<AdBean> {
+            val openList = ArrayList<AdBean>()
+            for (ad in commonDataList) {
+                // The order of the response is kept; with no closed keys every ad passes.
+                if (buildAdKey(ad) !in closedKeys) {
+                    openList.add(ad)
+                }
+            }
+            return openList
+        }
+
+        /**
          * 从响应中提取跑马灯广告列表
          */
         fun extractHorseLampAds(responseJson: AdResponseJson?): ArrayList<AdBean> {
@@ -124,6 +153,12 @@
     /** 通用消息列表 */
     private var mCommonDataList by observableList<AdBean>()
 
+    /** 最近一次有效响应中的全部跑马灯广告（包含已关闭的） */
+    private val mLatestAds = ArrayList<AdBean>()
+
+    /** 用户已关闭的广告标识，仅在本实例销毁前有效 */
+    private val mClosedAdKeys = mutableSetOf<String>()
+
     /**
      * 广告请求回调
      */
@@ -162,6 +197,8 @@
     fun onDestroy() {
         AdRequestManager.getInstance().removeCallBack(mAdRequestCallBack)
         mCommonDataList.clear()
+        mLatestAds.clear()
+        mClosedAdKeys.clear()
         mNotifyShowListener = null
         mPagerContext = null
     }
@@ -196,11 +233,21 @@
         if (responseJson == null || "0" != responseJson.retcode) {
             return
         }
-        val extractedAds = extractHorseLampAds(responseJson)
+        // Closed notices are kept here too, so that they can be restored without a new request.
+        mLatestAds.clear()
+        mLatestAds.addAll(extractHorseLampAds(responseJson))
+        showOpenAds()
+    }
+
+    /**
+     * 展示最近一次响应中未被关闭的广告
+     */
+    private fun showOpenAds() {
+        val openAds = excludeClosedAds(mLatestAds, mClosedAdKeys)
         // The list is replaced rather than merged, and the listener is called even when nothing
-        // matched, which lets the view hide the bar.
+        // is left to show, which lets the view hide the bar.
         mCommonDataList.clear()
-        mCommonDataList.addAll(extractedAds)
+        mCommonDataList.addAll(openAds)
         mNotifyShowListener?.showNotifyTips()
     }
 
@@ -222,9 +269,41 @@
      * 关闭跑马灯通知
      */
     fun onClose() {
-        // A copy is taken before clearing so the reports see the notices that were on screen.
-        reportInternal(mCommonDataList.toList())
+        // A copy is taken before clearing so the reports see the notices that were on screen. The
+        // same copy is remembered, so what is reported as closed is also what stays hidden.
+        val closedAds = mCommonDataList.toList()
+        reportInternal(closedAds)
+        for (ad in closedAds) {
+            mClosedAdKeys.add(buildAdKey(ad))
+        }
         mCommonDataList.clear()
+    }
+
+    /**
+     * 最近一次响应中是否有因用户关闭而隐藏的通知
+     */
+    fun hasClosedNotices(): Boolean {
+        for (ad in mLatestAds) {
+            if (buildAdKey(ad) in mClosedAdKeys) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 恢复用户已关闭的通知
+     *
+     * 最近一次响应中被隐藏的通知会立即重新展示，无需再次请求。
+     */
+    fun restoreClosedNotices() {
+        // Checked before the keys are cleared, because afterwards nothing counts as closed.
+        val hasHiddenAds = hasClosedNotices()
+        mClosedAdKeys.clear()
+        // With nothing hidden the list would not change, so the listener is left alone.
+        if (hasHiddenAds) {
+            showOpenAds()
+        }
     }
 
     /**
@@ -308,7 +387,10 @@
      * 清除数据
      */
     fun clearData() {
-        // Unlike onClose, this clears the list without sending any report.
+        // Unlike onClose, this clears the list without sending any report or marking the notices
+        // as closed. The latest response is dropped as well, so restoreClosedNotices cannot bring
+        // cleared data back; notices closed earlier stay closed.
+        mLatestAds.clear()
         mCommonDataList.clear()
     }
 
